AceAccess relies on every int value belonging to exactly one shared constant, but nothing reports it when that breaks. Two constants with the same value silently displace one another, and deserializing a value that matches no constant gives no error that says so here. Both cases should fail where they arise, with a message naming the offending value. Valid values must keep resolving as they do today.

The class depends on a one-to-one link between an int and a shared constant. The constructor registers each object in instances under its boxed value, and readResolve uses the value of a freshly read object to swap it for the registered constant, so that identity comparison survives deserialization. Neither end checks the link. The constructor only carries a comment saying that values must be unique, while put happily overwrites an existing entry. readResolve hands whatever value it holds to getInstanceFromInt and returns the result.

Suppose a new constant is given 2 while another already holds 2. Today the second put replaces the first entry, the class loads normally, and a serialized copy of the first constant probably comes back as the second one. That mistake shows up far from its cause, as a wrong comparison. With the check, the constructor throws IllegalArgumentException with the text "Duplicate AceAccess value 2". Since the constants are presumably built in static initialisers, this surfaces as a failure to initialise the class, the first time anyone runs the code. I test for the key before storing it, so the earlier entry is never overwritten.

Now suppose the stream carries 7, perhaps because the writer runs a newer release with one more constant. Today the outcome is whatever getInstanceFromInt does for an unregistered value; whether that is null or an unchecked exception still has to be checked, but nothing in readResolve says that the serialized data is the cause. With the change, readResolve throws InvalidObjectException, whose text starts with "Unknown AceAccess value 7 in serialized data" and goes on to list the registered values. For a registered value such as 2, the check passes and the same call to getInstanceFromInt returns what it returns now.

InvalidObjectException fits because it is a subclass of ObjectStreamException, which readResolve already declares, so no signature changes and code that handles IOException around readObject catches it too. I considered tightening getInstanceFromInt instead, but it is public, and other callers may rely on its present answer for an unknown int. Checking the map directly in readResolve keeps the stricter behaviour to deserialization. The list in the message comes from the key set of instances, so it stays right when a constant is added; its order is not guaranteed, which is acceptable for a diagnostic text.

The serialized form is untouched, and ordinary deserialization of a Serializable class does not run its constructor, so the duplicate check cannot trip on reading a valid object. The constructor comment has to change, because a duplicate no longer replaces anything. A test should round-trip each constant and assert identity, then feed in a stream whose int is patched to 7 and expect InvalidObjectException with 7 in the message. The duplicate case is harder to reach through a private constructor, but a reflective call with a value already in use can pin it down.

@@ -1,6 +1,7 @@
 package com.fentanix.apiimpl.constants;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -39,9 +40,14 @@
     private AceAccess(int value)
     {
         this.value = value;
-        // A second instance with the same value would replace the earlier entry, so values must be
-        // unique.
-        instances.put(new Integer(this.value), this);
+        // A second instance with the same value would make the lookup ambiguous, so it is refused
+        // before it can replace the earlier entry.
+        Integer key = new Integer(this.value);
+        if (instances.containsKey(key))
+        {
+            throw new IllegalArgumentException("Duplicate AceAccess value " + this.value);
+        }
+        instances.put(key, this);
     }
 
     public String toString()
@@ -72,8 +78,18 @@
     /**
      * Swaps the freshly read object for the shared constant, so identity comparison with the
      * constants keeps working after deserialization.
+     *
+     * @throws InvalidObjectException if the value read matches none of the constants, for example
+     *         because the data was written by a release that knows more of them
      */
     private Object readResolve() throws ObjectStreamException {
+        // Checked here rather than in getInstanceFromInt, so that the error can point at the
+        // serialized data and other callers of the lookup are not affected.
+        if (!instances.containsKey(new Integer(value))) {
+            throw new InvalidObjectException("Unknown AceAccess value " + value
+                                             + " in serialized data, expected one of "
+                                             + instances.keySet());
+        }
         return getInstanceFromInt(value);
     }
 
